A category carries its list of classifications, but there is no way to ask it for one of them by id. Every screen or adapter that needs a particular classification, or its position in the list, has to null-check the list and loop through it itself. A category should be able to return a classification, or its position, when given the classification's id.

Right now CateBean holds the classifications in knowledgeKistsResourceList and exposes only the getter and the setter. The comment on the field says the list may be null when never set, so callers check it before iterating. That puts a small but fiddly job on every caller. The list itself comes straight out of JSON parsing of the server's resourceList, and the child adapter already pulls the list out of a category to show its classifications. So any code that wants "the classification with id X", for example to mark or scroll to it, would repeat the same null check and loop. The category is the natural owner of that lookup, because it owns the list.

I want two small methods on CateBean. indexOfClassify takes a classification id and returns its position, or -1. findClassify returns the ClassifyData itself, or null. Both are needed because an adapter works with positions while a screen usually wants the object. findClassify is built on indexOfClassify so the matching rule lives in one place. I could instead put a static helper somewhere that takes a list, or hand back a Map keyed by id. A Map would have to be rebuilt whenever the list is replaced through the setter, and it would lose the order the adapters rely on. A linear scan over a category's handful of classifications is cheap and keeps the bean a plain data holder. I avoid names that start with get or is, because the bean goes through JSON.parseArray. Both methods also take an argument, so the JSON library will not mistake them for properties and nothing is added to or expected from the payload.

The edge cases are a null id, a null list, null entries in the list, and classifications whose own resourceId is null. A null id or a null list gives -1 (and so null from findClassify) instead of throwing. Null entries are skipped. The comparison is classifyId.equals(classify.getResourceId()), so a classification with a null id never matches and never throws. When two classifications share an id, the first one in list order wins. The field comment no longer tells the whole story, so I extend it to say the new lookups treat a null list as empty.

For example, take a category whose list holds classifications with ids "13" and "21". Today, asking for "21" means the caller writes its own loop to reach index 1. After the change, indexOfClassify("21") gives 1, findClassify("21") gives that second ClassifyData, and indexOfClassify("99") gives -1 with findClassify("99") giving null. A category built in code, as the test does with setResourceId and setResourceName but never calling setKnowledgeKistsResourceList, has a null list. Looking up "13" there gives -1 and null instead of a NullPointerException.

Nothing else has to change: existing getters, setters and fields keep their behaviour, and every current caller compiles as before. A test should pin down the found position and object, the -1/null results for an unknown id, a null id, a null list, and a list containing a null entry, and the first-match rule for duplicate ids.

@@ -28,7 +28,8 @@
      */
     private boolean selected;
     /**
-     * May be null when never set, so callers check it before iterating.
+     * May be null when never set, so callers check it before iterating. indexOfClassify and
+     * findClassify treat a null list as empty.
      */
     private List<ClassifyData> knowledgeKistsResourceList;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Returns the position of the classification with the given id in this category's list, or -1
+     * when the id is null, the list is null or no classification carries that id. The first match
+     * wins when ids repeat.
+     */
+    public int indexOfClassify(String classifyId) {
+        if (classifyId == null || knowledgeKistsResourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < knowledgeKistsResourceList.size(); i++) {
+            ClassifyData classify = knowledgeKistsResourceList.get(i);
+            if (classify != null && classifyId.equals(classify.getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the classification with the given id, or null when there is none.
+     */
+    public ClassifyData findClassify(String classifyId) {
+        int index = indexOfClassify(classifyId);
+        return index < 0 ? null : knowledgeKistsResourceList.get(index);
+    }
+
+    /**
      * One classification inside a category.
      */
     public static class ClassifyData implements Serializable {
